The SEO tests leave several paths of the tool list and the ping screen unchecked. The list test never confirms that there are exactly two tools, or that each click starts exactly one screen. Reachable hosts are only tried as a bare "localhost", so a loopback address or a host typed as a URL is never exercised. The no-network case is hidden at the end of the error test. When no reply ever arrives, the failure is an empty-string mismatch that does not name the host. The suite should cover these paths and fail with clear messages.

The listing test populates the ListView, reads the text of rows 0 and 1, and clicks each row, reading the started intent after each click. It never checks how many rows the adapter holds. A third tool added by mistake, or a duplicated row, would pass unnoticed. It also reads one intent per click but never confirms that nothing else was started. A click handler that fires two intents, or the first click also starting the second screen, would slip through. I want the count pinned to 2 right after populateItems. After both intents are consumed, getNextStartedActivity should return null. The existing comment already explains that the call consumes the recorded intent, so a null at the end means each click started exactly one activity.

On the ping side, pingsLocalhost only types "localhost" and expects the text to start with "Reply from 127.0.0.1: time=". The comment in pingErrors says the scheme and path must be stripped before lookup. That is tested only for a host that fails to resolve, where the error text "Unknown host: no-such-host.invalid" proves the stripping. Nothing checks that stripping also leaves a reachable host reachable. A bug that mangled the host after stripping, for instance by keeping a trailing slash, would still produce some unknown-host message. No test would notice that "http://localhost/page" stopped working.

So I add a loopback case that types "127.0.0.1" and expects the same reply prefix. This checks that a numeric address is accepted as well as a name. I also add a URL case that types "http://localhost/page" and "https://localhost". Both should give a reply starting with "Reply from 127.0.0.1: time=". The second input has no path, which covers the branch where nothing follows the host. Each call of ping sets up a fresh OnlyPing, so the two inputs in one test do not interfere.

For the error test I add the bare form of the unknown host. Today only "http://no-such-host.invalid/page" is tried. Typing "no-such-host.invalid" directly must give the same "Unknown host: no-such-host.invalid". That shows the stripping does not demand a scheme. I also add the empty string next to the "  " case, since an untouched field is at least as common as one holding only spaces. Both should report "Enter a host to ping".

The offline scenario currently sits at the end of pingErrors, after the unknown-host and blank checks. If an earlier assertion fails, the offline check never runs. A failure report naming pingErrors also does not say which of three quite different behaviours broke. I move it into its own test with the same body. The setup, the null active network, the toast "Internet Connectivity Absent", the 500 ms sleep, the looper idle and the final empty-reply assertion all stay as they are. Nothing about that check is loosened; it only gains its own name.

The helper is the weakest part for diagnosis. It polls up to 200 times at 50 ms and then returns whatever reply holds. If nothing ever arrives, it returns "". The caller then reports, for example, that "" does not equal the expected message. For assertTrue there is no message at all, just a bare AssertionError. I want the helper to call fail with the host quoted and the wait spelled out when reply is still empty after the loop. For ping("localhost") that stalls, the message becomes No reply for "localhost" after about ten seconds, instead of an unexplained assertion failure.

This extra failure cannot break any existing caller of the helper. Every current use expects a non-empty string: the reply prefix, the unknown-host message, or the blank-field message. An empty result was always a failure anyway. The offline test does not go through the helper, which matters because it asserts that reply stays empty. Keeping it on its own sleep and idle is correct, and that is the reason I do not fold it into the helper.

I considered asserting more about the reply text, for example that a number and a unit follow "time=". The existing assertion stops at "time=", and I do not want a test that depends on formatting nobody has pinned. I also considered trimming cases such as "  localhost  ". The blank check shows that spaces count as empty, but it does not show that the host itself is trimmed before lookup. I leave that unasserted rather than guess.

Two new static imports are needed: assertNull for the list test and fail for the helper. Both come from org.junit.Assert, which the file already imports from. The header comment describes what the suite requires, so I update it to mention the exact tool count, the one-screen-per-click rule, the loopback and URL forms, and the helper failing with the host named. The helper's own comment gains a sentence about the failure.

To sum up with examples: today, typing "http://localhost/page" is not tested at all. Under the new tests it must produce text starting with "Reply from 127.0.0.1: time=". Today, a stalled ping of "localhost" ends in a bare AssertionError from assertTrue. Afterwards it fails with No reply for "localhost" after about ten seconds.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the SEO tool list and the two screens it opens. The checker page must load
- * from assets. The ping screen must reply for a reachable host, report an unknown host or a blank
+ * Robolectric tests for the SEO tool list and the two screens it opens. The list must hold exactly
+ * the two tools, and each click must start exactly one screen. The checker page must load
+ * from assets. The ping screen must reply for a reachable host, whether typed as a name, as a
+ * loopback address or as a URL with scheme and path, report an unknown host or a blank
  * field, and stay silent when there is no network. The ping helper types a host, clicks connect
- * and polls until reply text appears.
+ * and polls until reply text appears, failing with the host named if none does.
  */
 package com.brinovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.seo_object);
 		// populateItems makes the ListView lay out its rows, so getChildAt can return them.
 		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("PR Cheacker", ((TextView) list.getChildAt(0).findViewById(R.id.seo_content)).getText().toString());
 		assertEquals("Ping", ((TextView) list.getChildAt(1).findViewById(R.id.seo_content)).getText().toString());
 		shadowOf(list).performItemClick(0);
@@ -41,6 +46,8 @@
 		assertEquals(seo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(list).performItemClick(1);
 		assertEquals(OnlyPing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click must start exactly one screen, so nothing is left once both intents are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,12 +64,30 @@
 	}
 
 	@Test
+	public void pingsLoopbackAddress() throws Exception {
+		assertTrue(ping("127.0.0.1").startsWith("Reply from 127.0.0.1: time="));
+	}
+
+	@Test
+	public void pingsHostGivenAsUrl() throws Exception {
+		// Only the host part may reach the lookup, so a scheme, with or without a path, must not
+		// change the reply.
+		assertTrue(ping("http://localhost/page").startsWith("Reply from 127.0.0.1: time="));
+		assertTrue(ping("https://localhost").startsWith("Reply from 127.0.0.1: time="));
+	}
+
+	@Test
 	public void pingErrors() throws Exception {
 		// The expected message names only the host, so the scheme and path must be stripped before
 		// lookup; the reserved .invalid domain never resolves.
 		assertEquals("Unknown host: no-such-host.invalid", ping("http://no-such-host.invalid/page"));
+		assertEquals("Unknown host: no-such-host.invalid", ping("no-such-host.invalid"));
 		assertEquals("Enter a host to ping", ping("  "));
+		assertEquals("Enter a host to ping", ping(""));
+	}
 
+	@Test
+	public void offlineClickOnlyShowsToast() throws Exception {
 		OnlyPing activity = Robolectric.setupActivity(OnlyPing.class);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the click must only show a toast; after a wait and a looper idle,
@@ -81,11 +106,16 @@
 		activity.url.setText(host);
 		activity.connect.performClick();
 		// Polls up to 200 times at 50 ms each, about ten seconds, idling the main looper each time
-		// so a posted result can reach reply.
+		// so a posted result can reach reply. If reply is still empty after that, the test fails
+		// with the host named rather than comparing an empty string.
 		for (int i = 0; i < 200 && activity.reply.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity.reply.getText().toString();
+		String reply = activity.reply.getText().toString();
+		if (reply.isEmpty()) {
+			fail("No reply for \"" + host + "\" after about ten seconds");
+		}
+		return reply;
 	}
 }
